A configured query can have other queries nested below it, but its update flag only describes the query itself. A plain select that carries an updating query two levels down therefore looks like a read, and a caller who wants to know before running it whether anything will be written has to walk the children by hand. Please let a query configuration answer whether it, or anything nested below it at any depth, is an update. The answer must also come back when a query reference leads round to one of its own ancestors. The existing flag keeps its present meaning.

Today isUpdate returns the update field of one object and nothing more. That is right for code that handles a single node, and SqlExecutor uses it that way: it asks each node for isTransaction, isUpdate and hasChildren. It gives no help to someone holding the top query who wants to know, before anything runs, whether the whole thing writes. hasChildren only says that something is nested below, not what kind of query it is.

The need comes from the shape of the data. Children are themselves QueryConfig objects, so an update can sit at any depth. Take a top query with update false, one child with update false, and below that a grandchild with update true. isUpdate on the top query gives false, which is correct for the node and misleading for the tree. With the new containsUpdate the same top query gives true, because the walk reaches the grandchild. If the grandchild's flag is false as well, containsUpdate gives false.

I want a separate question rather than a wider isUpdate. SqlExecutor branches on isUpdate for the node it is working on, and a select that suddenly reports true because of a nested update would probably be executed as an update. So isUpdate keeps its body and its result, and only gains a comment saying that it speaks for this query alone. I also considered letting addChild push the flag up to the parent, but the setters can change a child later, and setChildren replaces the list without passing through addChild. A stored answer would go stale, so I compute it on each call.

The awkward part is references. The comment on setChildren says that resolveReferences hands over the referenced query's own lists, so two configs share one children list. Suppose query A has a child R that refers back to A. After resolution R holds A's list, and that list contains R, so R is its own child. A naive recursion over an all-select configuration of that shape never ends and finishes in a stack overflow. I therefore have to carry a record of the queries already looked at.

For that record I pass a set down a private overload and stop with false when the current query is already in it. Returning false there is safe: the earlier visit either is still in progress and will examine the remaining children itself, or has completed without finding an update. Had it found one, the walk would have returned true at once. The same check avoids repeated work when two references share one children list. In the example with A and R, the walk adds A, adds R, meets R again, gets false, and ends with false; if A also has an updating child, the loop goes on to it and gives true.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The objects are mutable, and the question is whether this very node was visited, not whether one with similar content was. That needs three more java.util imports and nothing outside the standard library.

Two limits deserve to be written down. A reference that has not been resolved yet can only answer from its own flag and children, so the method's comment says so; whether resolution also copies the update flag still has to be checked in the loader. And if a setter stores null as the children list, the walk fails on a non-update query just as hasChildren does. I keep that consistent rather than hiding it, and extend the class comment, which already names that condition for hasChildren and hasParameters. The setChildren comment also gains the consequence that a query can end up below itself, since anyone else who walks the tree runs into it.

A test should pin down a lone select and a lone update, an update two levels down where isUpdate on the top stays false, and a tree of selects that gives false. It should also build the self-containing case by passing A's getChildren to R's setChildren, once without any update and once with an updating sibling after R, and expect false and true respectively.

@@ -2,15 +2,19 @@
  * Mutable description of one configured query: its name, SQL text, flags, an optional Query2 bean,
  * result naming and mode, nested child queries and parameters. QueryConfigLoader fills it while
  * parsing. For a queryref entry, resolveReferences later overwrites most fields with those of the
- * referenced query. Both lists start non-null, so hasChildren and hasParameters work unless a
- * setter stores null.
+ * referenced query. Both lists start non-null, so hasChildren, hasParameters and containsUpdate
+ * work unless a setter stores null. The update flag describes this query alone; containsUpdate
+ * answers for the query together with everything nested below it.
  */
 package com.zy.framework.core.content.cfg;
 
 import app.db.Query2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryConfig {
 
@@ -91,6 +95,34 @@
 		return sql;
 	}
 
+	/**
+	 * True when this query or any query nested below it, at any depth, is an update. A queryref
+	 * entry that is not resolved yet answers only for its own flag and children.
+	 */
+	public boolean containsUpdate() {
+		Set<QueryConfig> visited = Collections.newSetFromMap(new IdentityHashMap<QueryConfig, Boolean>());
+		return containsUpdate(visited);
+	}
+
+	/**
+	 * visited holds the queries already looked at, so that a query reachable from itself through
+	 * a queryref does not send the walk round in circles.
+	 */
+	private boolean containsUpdate(Set<QueryConfig> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		if (this.update) {
+			return true;
+		}
+		for (QueryConfig child : this.children) {
+			if (child.containsUpdate(visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasChildren() {
 		return this.children.size() > 0;
 	}
@@ -107,6 +139,9 @@
 		return transaction;
 	}
 
+	/**
+	 * The flag of this query alone; nested queries are not considered. See containsUpdate.
+	 */
 	public boolean isUpdate() {
 		return update;
 	}
@@ -125,7 +160,8 @@
 
 	/**
 	 * Stores the given list itself. resolveReferences passes the referenced query's lists here, so
-	 * both configs then share the same children and parameters.
+	 * both configs then share the same children and parameters. A query that refers to one of its
+	 * ancestors thereby ends up below itself, so code that walks the tree has to expect cycles.
 	 */
 	public void setChildren(List<QueryConfig> children) {
 		this.children = children;
